The app link configuration cannot tell a link code that was never assigned from one deliberately set to 0. The map code and the basemap code are primitive ints, so a half-filled configuration built with the empty constructor reads 0 for both, just like a real configuration whose codes are 0. The class comments admit this. Code that decides whether a configuration is ready to drive the map tool has no reliable way to ask. The configuration should report, for each code and for both together, whether it has been assigned. Getters, setters and stored values must behave as they do today.

The class holds nine fields. Seven are Strings, which read null until they are set, so an unset String is already easy to spot. The other two, cdLinkMap and cdLinkBasemap, are primitive ints. The field comment on cdLinkMap says it reads 0 until it is set, and the comment on the empty constructor goes further: nothing in the class tells an unset code apart from a real 0. That is the gap. A configuration assembled step by step through the setters, which is exactly what the empty constructor is for, gives no signal about whether its codes have been filled in yet.

The cause is simply the choice of int. The full constructor always assigns both codes. The empty constructor never does, so the codes keep their Java default. Once a caller holds the object, both histories look the same. Whether a map code of 0 is a valid identifier in whatever the codes point at is not something this class can know, so it should not treat 0 as "missing" on its own.

The most obvious fix the code suggests is changing the fields to Integer and letting null mean unset. I am not doing that. getCdLinkMap and getCdLinkBasemap return int, and the data access code passes those results straight into values.put and feeds dataset.getInt results into the setters. Widening the getters to Integer would change their signatures for every caller, and any caller that unboxes a null would throw where today it quietly gets 0. The task asks that the getters keep returning what they return now, so the int fields stay.

A second option is a sentinel such as -1 for "unset". That changes what getCdLinkMap returns for a fresh object. The value would also probably end up written to the database by the save path, which changes stored data. Both are out.

What remains is to track assignment next to the value. I add two private booleans, cdLinkMapSet and cdLinkBasemapSet. The full constructor sets both to true, because it assigns both codes even when the values passed are 0. setCdLinkMap and setCdLinkBasemap each set their own flag to true after storing the value. The empty constructor leaves both flags at false, which is their Java default, so it needs no new statements, only a corrected comment.

The public surface grows by queries, not by changed behaviour. hasCdLinkMap and hasCdLinkBasemap return the flags, and hasLinkCodes returns true only when both are set. That combined check is the one a caller preparing the map tool probably wants, because a configuration with a map code but no basemap code is still incomplete. I also add clearCdLinkMap and clearCdLinkBasemap. Each puts its code back to 0 and its flag back to false. Without them, a code could move from unset to set but never back, and a caller reusing an object, for example to discard a value it has decided is wrong, would have no honest way to say the code is unknown again. Resetting the value to 0 as well keeps clear consistent with a freshly built object, so getCdLinkMap reads exactly what it read before the setter first ran.

Edge cases need care around 0. Calling setCdLinkMap(0) on a fresh object must make hasCdLinkMap true even though getCdLinkMap still reads 0; that is the whole point. Calling the full constructor with 0 for both codes gives hasLinkCodes true. Setting a code, clearing it, and setting it again must end set. Clearing a code that was never set is harmless: it writes 0 and false over 0 and false.

Here is an example. A fresh object from the empty constructor with no setters called today gives getCdLinkMap 0 and getCdLinkBasemap 0, and nothing more can be learned. After the change it still gives 0 and 0, and now hasCdLinkMap, hasCdLinkBasemap and hasLinkCodes are all false. Call setCdLinkMap(0) and setCdLinkBasemap(7). Today the getters give 0 and 7, the same as a half-built object where only the basemap was set. After the change the getters still give 0 and 7, hasCdLinkMap is true, and hasLinkCodes is true, while an object given only setCdLinkBasemap(7) reports hasCdLinkMap false and hasLinkCodes false.

The existing callers need no change. The save path reads getCdLinkMap and getCdLinkBasemap as before, and the flags are not persisted, so the stored format is untouched. The load path calls both setters for every row, so loaded configurations will report both codes as set. That is correct for rows that hold a value. If a column can be SQL NULL, getInt probably returns 0 for it and the object would still report set. Distinguishing that case belongs in the data access code, by checking the cursor before calling the setter, and it has to be checked separately. This class now gives that code a way to express the difference by simply not calling the setter. The map tool only reads the layer names, which this change does not touch.

Comments have to follow the code. The header comment says the empty constructor leaves every field at its default "so callers fill them in through the setters"; I extend it to say that a code reads as unset until its setter runs. The cdLinkMap field comment keeps its point about never being null, and now adds that assignment is tracked separately. The empty-constructor comment currently says nothing tells an unset code from a real 0. Once the flags exist that is false, so I rewrite it to point at hasCdLinkMap and hasCdLinkBasemap.

Tests should pin the tri-state behaviour. A fresh object reports all three queries false while both getters return 0. setCdLinkMap(0) flips only hasCdLinkMap. The full constructor with zero codes reports hasLinkCodes true. clearCdLinkBasemap after setCdLinkBasemap(5) makes getCdLinkBasemap return 0 and hasCdLinkBasemap and hasLinkCodes return false. A last check confirms that getters and setters return the same ints as before for any sequence of calls, so the change is additive for existing code.

@@ -1,8 +1,10 @@
 /*
  * Describes one app link configuration: an app ID and key, a name, integer codes for the linked
  * map and basemap, and a name and description pair for each of a main and an extra layer. There
- * are two constructors. The full one sets every field. The empty one leaves every field at its
- * Java default, so callers fill them in through the setters.
+ * are two constructors. The full one sets every field and marks both codes as set. The empty one
+ * leaves every field at its Java default, so callers fill them in through the setters; until a
+ * code's setter runs, the object reports that code as unset, which keeps an unset code apart from
+ * a real 0.
  */
 package br.evvotec.gisagri.models.GISagriLink;
 
@@ -15,11 +17,27 @@
     private String dcrNome;
 
     /**
-     * Primitive int, so this code can never be null; it reads 0 until it is set.
+     * Primitive int, so this code can never be null; it reads 0 until it is set. Whether it has
+     * been set at all is tracked separately in cdLinkMapSet.
      */
     private int cdLinkMap;
 
+    /**
+     * Reads 0 until it is set, like cdLinkMap; cdLinkBasemapSet records whether it has been set.
+     */
     private int cdLinkBasemap;
+
+    /**
+     * True once cdLinkMap has been assigned through the full constructor or its setter, even when
+     * the assigned value is 0.
+     */
+    private boolean cdLinkMapSet;
+
+    /**
+     * True once cdLinkBasemap has been assigned through the full constructor or its setter, even
+     * when the assigned value is 0.
+     */
+    private boolean cdLinkBasemapSet;
 
     private String nmMainLayer;
 
@@ -30,8 +48,8 @@
     private String dcrExtraLayer;
 
     /**
-     * Leaves every String null and both int codes at 0 until the setters run; nothing here tells
-     * an unset code apart from a real 0.
+     * Leaves every String null and both int codes at 0 until the setters run. Both codes start out
+     * unset, so hasCdLinkMap and hasCdLinkBasemap return false until their setters are called.
      */
     public GISagriLinkAppConfig() {
     }
@@ -43,6 +61,8 @@
         this.dcrNome = dcrNome;
         this.cdLinkMap = cdLinkMap;
         this.cdLinkBasemap = cdLinkBasemap;
+        this.cdLinkMapSet = true;
+        this.cdLinkBasemapSet = true;
         this.nmMainLayer = nmMainLayer;
         this.dcrMainLayer = dcrMainLayer;
         this.nmExtraLayer = nmExtraLayer;
@@ -71,6 +91,25 @@
 
     public void setCdLinkMap(int cdLinkMap) {
         this.cdLinkMap = cdLinkMap;
+        this.cdLinkMapSet = true;
+    }
+
+    /**
+     * Tells whether the map code has been assigned. A code explicitly set to 0 counts as set; a
+     * code that was never assigned does not, although getCdLinkMap returns 0 for both.
+     *
+     * @return true if the full constructor or setCdLinkMap has given the code a value
+     */
+    public boolean hasCdLinkMap() {
+        return cdLinkMapSet;
+    }
+
+    /**
+     * Returns the map code to its unset state: it reads 0 again and hasCdLinkMap returns false.
+     */
+    public void clearCdLinkMap() {
+        this.cdLinkMap = 0;
+        this.cdLinkMapSet = false;
     }
 
     public int getCdLinkBasemap() {
@@ -79,6 +118,36 @@
 
     public void setCdLinkBasemap(int cdLinkBasemap) {
         this.cdLinkBasemap = cdLinkBasemap;
+        this.cdLinkBasemapSet = true;
+    }
+
+    /**
+     * Tells whether the basemap code has been assigned. A code explicitly set to 0 counts as set;
+     * a code that was never assigned does not, although getCdLinkBasemap returns 0 for both.
+     *
+     * @return true if the full constructor or setCdLinkBasemap has given the code a value
+     */
+    public boolean hasCdLinkBasemap() {
+        return cdLinkBasemapSet;
+    }
+
+    /**
+     * Returns the basemap code to its unset state: it reads 0 again and hasCdLinkBasemap returns
+     * false.
+     */
+    public void clearCdLinkBasemap() {
+        this.cdLinkBasemap = 0;
+        this.cdLinkBasemapSet = false;
+    }
+
+    /**
+     * Tells whether both link codes have been assigned, which is what a caller needs before it
+     * can rely on the map and basemap codes together.
+     *
+     * @return true if hasCdLinkMap and hasCdLinkBasemap both return true
+     */
+    public boolean hasLinkCodes() {
+        return cdLinkMapSet && cdLinkBasemapSet;
     }
 
     public String getNmMainLayer() {
